When the server goes quiet, the client's reply-waiting methods hand back null and the calling code fails with a bare NullPointerException. That gives no hint of which reply was missing or on which connection. Also, a failed reconnect leaves its new socket open, and a failure to re-select the switched file gives the same text as a failed login. Both failures should be clear and should not leak the socket.

Every request-reply operation in the client except the login in handshake and the file switch inside reconnect goes through expectMessage, and most go on through expectResult. Today expectMessage simply returns whatever receiveMessage returns. That is null when the 300000 ms wait ends with nothing queued and the reader is still open. expectResult passes that null on, as its comment admits. No caller is ready for it. getNextId, getIdBlock, newWriteSlot, drainResults and initClient all call readInt on the slot at once. buildClassMetadata and readObjects cast the message and use it. Take getNextId after a timeout: the reply slot is null, and readInt on it throws a NullPointerException from deep inside the client. Nothing in the stack says that a NEXT_ID exchange timed out.

I make expectMessage refuse a null message and throw a RuntimeException. The text names the expected message and the connection. With user "ab" and the same timeout it reads "No reply from server, expected <msg> on Client Connection ab". expectResult then no longer needs its own null branch, so it calls getResultSlot on the message directly, and I rewrite its comment to match. I thought about throwing inside receiveMessage instead. But that method's contract, returning null after a timeout, is spelled out in its comment, and receiveMessage is the low-level queue read. The expected parameter of expectMessage is the natural place to describe what was awaited, and today it goes unused. readSlotInternal catches Exception and returns null. It did that for the NullPointerException before and does the same now. switchToFile and switchToMainFile now stop before resetFileState instead of failing inside initClient.

The second weak spot is reconnect. It opens a second Socket and then runs handshake, the optional SWITCH_TO_FILE and RESUME_SESSION on it. If any of these throws, the socket is dropped without being closed. The file-switch failure also raises IOException with Messages.get(42), the same text handshake uses for a rejected login. That makes the two causes impossible to tell apart. Suppose switchedFile is "data.yap" and the server answers with something other than OK. Today the caller gets the login text and an open socket is left behind. With the change, the message adds "(switching to file data.yap failed)" and the socket is closed. I use a connected flag and a finally block rather than catching IOException alone. That way a runtime failure from Msg.read or a write also closes the socket. An error from the close itself is swallowed, so it cannot hide the real cause. MessageThread uses the returned socket, and on success the returned socket is the same as before.

Tests should cover three cases. First, a client whose reader stays open but delivers nothing: getNextId must throw the descriptive RuntimeException, not a NullPointerException. Second, a fake server that rejects SWITCH_TO_FILE during reconnect: the new message must carry the file name and the socket must end up closed. Third, a successful reconnect must still return a connected socket that RESUME_SESSION has been written to.

@@ -125,7 +125,8 @@
 	 * Gets a session ID over the current connection, opens a second socket to the same host and
 	 * port, and logs in again. It then selects the switched file if there is one and sends
 	 * RESUME_SESSION with that ID. The new socket is returned to the caller and is not stored in
-	 * the socket field.
+	 * the socket field. If any step on the new socket fails, that socket is closed before the
+	 * failure is passed on.
 	 */
 	Socket reconnect() throws IOException {
 		
@@ -134,20 +135,31 @@
 		int id = expectResult(Msg.ID_LIST).readInt();
 		
 		Socket sock = new Socket(socket.getInetAddress(), socket.getPort());
-		OutputStream so = sock.getOutputStream();
-		InputStream si = sock.getInputStream();
-		
-		handshake(so, si);
-		
-		if(switchedFile != null){
-			Msg.SWITCH_TO_FILE.getWriterForString(this, switchedFile).write(this, so);
-			if(Msg.OK != Msg.read(this, si)){
-				throw new IOException(Messages.get(42));
-			}
-		}
-		
-		Msg msg = Msg.RESUME_SESSION.getWriterForInt(this, id);
-		msg.write(this, sock.getOutputStream());
+		boolean connected = false;
+		try {
+			OutputStream so = sock.getOutputStream();
+			InputStream si = sock.getInputStream();
+			
+			handshake(so, si);
+			
+			if(switchedFile != null){
+				Msg.SWITCH_TO_FILE.getWriterForString(this, switchedFile).write(this, so);
+				if(Msg.OK != Msg.read(this, si)){
+					throw new IOException(Messages.get(42) + " (switching to file " + switchedFile + " failed)");
+				}
+			}
+			
+			Msg msg = Msg.RESUME_SESSION.getWriterForInt(this, id);
+			msg.write(this, sock.getOutputStream());
+			connected = true;
+		} finally {
+			if(!connected){
+				try {
+					sock.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 		
 		return sock;
 	}
@@ -207,19 +219,24 @@
 
 
 	/**
-	 * The next message from the server is taken to be the expected one.
+	 * The next message from the server is taken to be the expected one. A receive that ends
+	 * without any message raises an exception naming the expected message and this connection,
+	 * instead of handing null to callers that read from the reply.
 	 */
 	final Msg expectMessage(Msg expected) {
-		return receiveMessage();
-	}
-
-	/**
-	 * Yields null when no message arrived.
+		Msg message = receiveMessage();
+		if(message == null) {
+			throw new RuntimeException("No reply from server, expected " + expected + " on " + toString());
+		}
+		return message;
+	}
+
+	/**
+	 * Yields the result slot of the next message; a missing message raises the exception from
+	 * expectMessage.
 	 */
 	final Slot expectResult(Msg resultMsg) {
-		Msg message = expectMessage(resultMsg);
-		if(message == null) return null;
-		return message.getResultSlot();
+		return expectMessage(resultMsg).getResultSlot();
 	}
 	
 	final void reserveIds(int minimumID, int idCount) {
